A screen that opens the login sheet cannot say in its own words why login is needed. The sheet picks its title and description itself, and an opener has no argument for passing its own. Let an opener supply a title, a description or both through the fragment arguments, ahead of the sheet's built-in texts, including the money one. A missing or blank text must leave the built-in one in place.

The sheet decides its wording in onViewCreated through calls to updateGeneralModel. The last of the calls I am concerned with passes R.string.welcome_description_money when fromMoneyView is true, and its comment says that it overrides every earlier description choice. The argument keys in the companion object carry flags, a product id and a product choice, but no wording, and their comment says that a value under any other key is ignored. Many screens construct this fragment, among them product detail, favourite restaurants and food search, so a screen-specific explanation is a reasonable thing for them to want.

I want two optional string arguments, one for the title and one for the description, applied directly after the money block. That position matters: applied any earlier, the opener's description would be lost whenever fromMoneyView is true. I pass each text in its own updateGeneralModel call, and only when it is present. The money block already passes a description alone, so leaving out the other parameters is an established way to call this function, and I don't have to rely on what it does with an explicit null. Another boolean flag per screen would follow the existing pattern, but each new wording would then need another branch in this fragment. The two keys have to be public, unlike their neighbours, so that openers can use the constants instead of repeating string literals.

Suppose the arguments hold true under ARG_FROM_MONEY_VIEW and "Log in to see your balance" as the description. Today that description is ignored and the last one passed here is welcome_description_money. With the change, the money text is still passed first, and then "Log in to see your balance" replaces it. Now suppose the title is three spaces and there is no description. Today nothing reads the title, and afterwards the result is the same, because isNotBlank rejects it and neither extra call is made. An opener that sets no arguments at all also gets null from the lookup, so existing callers keep their present wording.

Reading the texts from the arguments rather than from settable properties means that they survive recreation of the fragment, since the framework restores the arguments. The cost is that the opener passes an already resolved string, so a sheet recreated after a language change still shows the old language. I accept that for such a short-lived sheet. Texts from the server probably arrive through an observer once the view has started, and would then still replace the opener's texts as they replace the built-in ones. I leave that precedence alone, but it is worth confirming.

Tests should pin down four cases: a description together with fromMoneyView ends as the opener's description, a title alone leaves the description untouched, blank values change nothing, and a fragment without arguments behaves as before. The comments on the money block and on the companion object also need correcting, because the money text is no longer always last and not every key is read in onCreate.

@@ -214,9 +214,18 @@
         viewModel.onEvent(ScreenEvent.OPENED)
 
         // Runs after every earlier description choice, so for a money-view opening this is the
-        // last description passed, even after a favourite click.
+        // last built-in description passed, even after a favourite click.
         if (fromMoneyView) {
             viewModel.updateGeneralModel(description = getString(R.string.welcome_description_money))
+        }
+
+        // The opener's own texts come after all built-in ones, the money description included.
+        // Each is passed alone, so giving only one of them leaves the other text as it is.
+        openerText(ARG_OPENER_TITLE)?.let { title ->
+            viewModel.updateGeneralModel(title = title)
+        }
+        openerText(ARG_OPENER_DESCRIPTION)?.let { description ->
+            viewModel.updateGeneralModel(description = description)
         }
 
         viewModel.setFavoritesForNotLoggedInUser(
@@ -246,10 +255,22 @@
         )
     }
 
-    /**
-     * Argument keys read in onCreate; a value put under any other key is ignored.
+    /** Text the opener put under [key], or null when it is missing or blank. */
+    private fun openerText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Argument keys. The private ones are read in onCreate, the opener's texts in onViewCreated; a
+     * value put under any other key is ignored.
      */
     companion object {
+        /** Optional title string shown instead of the built-in one. */
+        const val ARG_OPENER_TITLE = "ARG_OPENER_TITLE"
+
+        /** Optional description string shown instead of the built-in one. */
+        const val ARG_OPENER_DESCRIPTION = "ARG_OPENER_DESCRIPTION"
+
         private const val ARG_FROM_MONEY_VIEW: String = "ARG_FROM_MONEY_VIEW"
         private const val ARG_FROM_CART_FRAGMENT = "ARG_FROM_CART_FRAGMENT"
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
